Schedules are checked against the current time over and over, and each check does more work than it needs to. Finding whether a weekday is enabled means a linear scan of a boxed list, and every check re-aligns the start and end calendars to today. Those calendar updates are the costly part, and they are repeated even when the date has not changed since the last check. The checks should get cheaper when the same schedule is evaluated repeatedly on the same day. Results, the public fields and the string form must stay exactly as they are.

`isActive` is the method a scheduler calls on every tick, for every schedule. For a weekday schedule it first calls `alignTo(now)` and then `containsDay(now.get(Calendar.DAY_OF_WEEK))`. `alignTo` makes four `Calendar.set` calls, two on `start` and two on `end`, and then `end.before(start)`. That comparison makes both calendars recompute their time from the fields just set. It also reads `DAY_OF_YEAR` and `YEAR` from `now`. All of this happens on every call, even though the result only changes when the date of `now` changes.

`containsDay` does `days.contains(day)` on a `List<Integer>`. That boxes the argument and walks the list calling `equals`. The list is short, so this costs less than the calendar work, but it still sits on the hot path for no reason. Day values are small integers, `Calendar.DAY_OF_WEEK` values from 1 to 7, which fit naturally in an int bitmask.

For the lookup I keep the `days` list, because `toString` prints it and its format must not change. Next to it I add an int `dayMask`. Both places in `parse` that fill the list also set the matching bit: the `firstDay..lastDay` loop and the comma-list loop. A small private helper sets the bit only when the value is between 0 and 31. `containsDay` answers from the mask for values in that range and falls back to `days.contains(day)` otherwise, so odd inputs such as a negative day behave exactly as before. It still returns `Boolean`. Autoboxing a primitive boolean goes through the cached `Boolean` instances, so callers see the same values.

For alignment I record the year and day of year that the schedule was last aligned to. `alignTo` reads both from `now` once. If they match the recorded pair, it returns right away. Otherwise it runs the same sets and the same `end.before(start)` rollover as today and then records the pair. I considered checking the day mask in `isActive` before aligning, so that disabled days skip the work. I rejected it because it changes side effects: today `start` and `end` get aligned even on a day that is not enabled, and those fields are public.

The skip is safe because re-aligning to the same date gives the same state. After an alignment, `start` sits on that date and `end` is on that date or the next one. Running the steps again would set the same fields and reach the same rollover decision. The recorded pair starts at `Integer.MIN_VALUE`, so the first call always does the full work. That matters: after `parse`, a weekday schedule whose end time is earlier than its start has not been rolled over yet, because `parse` only rolls over date ranges. The first `alignTo` must still see and fix that. Date-range schedules return before any of this, as they do now. One caveat: `start` and `end` are public. If some caller assigns or changes them directly between checks on the same day, the skip would keep their state. Probably nothing does, but that still has to be checked.

Two examples. For a schedule parsed with days 2, 3 and 4, `containsDay(2)` today boxes 2 and scans the list, finding it at index 0. With the mask it tests bit 2 of the mask value 0b11100 and returns true. `containsDay(9)` returns false both ways, and `containsDay(-1)` goes to the list and returns false as before. Now take an overnight weekday schedule from 22:00 to 06:00 checked twice on the same day. Today both checks set all four fields and roll `end` forward a day. With the skip, the first check does that work and records the date, and the second returns at once with `end` still on the next day. Both calls give the same `isActive` result.

A test should pin down several things. `containsDay` must agree with the list for values inside and outside 0..31, including a day range parsed with the hyphen form. Repeated `isActive` calls on one date must give the same results as a freshly parsed schedule. Moving `now` to the next day must re-align, so `start` follows the new date. For an overnight schedule, `end` must be one day after `start` after the first alignment. The `toString` output must be unchanged.

@@ -15,6 +15,11 @@
     public Calendar start;
     public Calendar end;
     private List<Integer> days = new ArrayList<Integer>();
+    // Bit i is set when day i (0..31) is enabled; mirrors the days list for fast lookups.
+    private int dayMask = 0;
+    // Date the schedule was last aligned to, so repeated checks on the same day skip the calendar work.
+    private int alignedYear = Integer.MIN_VALUE;
+    private int alignedDayOfYear = Integer.MIN_VALUE;
     private boolean isDateRange = false;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Schedule$ScheduleEvent.decrypt(ScheduleAlarmReceiver$ScheduleAlarmReceiver.getState("")));
     private static Pattern datePattern = Pattern.compile(Schedule$ScheduleEvent.decrypt(ScheduleAlarmReceiver$ScheduleAlarmReceiver.getState("")));
@@ -55,12 +60,15 @@
                 int lastDay = Integer.parseInt(days[1]);
                 for(int i=firstDay; i<=lastDay; i++) {
                     this.days.add(i);
+                    addToMask(i);
                 }
             }
         } else {
             String[] days = csv[0].split(Schedule$ScheduleEvent.decrypt(ScheduleAlarmReceiver$ScheduleAlarmReceiver.getState("")));
             for (int i=0, len=days.length; i<len; i++) {
-                this.days.add(Integer.parseInt(days[i]));
+                int day = Integer.parseInt(days[i]);
+                this.days.add(day);
+                addToMask(day);
             }
         }
         String[] times = csv[1].split(Schedule$ScheduleEvent.decrypt(ScheduleAlarmReceiver$ScheduleAlarmReceiver.getState("")));
@@ -80,7 +88,16 @@
             end.add(Calendar.DAY_OF_YEAR, 1);
         }
     }
+    private void addToMask(int day) {
+        if (day >= 0 && day < Integer.SIZE) {
+            dayMask |= 1 << day;
+        }
+    }
+
     public Boolean containsDay(int day) {
+        if (day >= 0 && day < Integer.SIZE) {
+            return (dayMask & (1 << day)) != 0;
+        }
         return days.contains(day);
     }
 
@@ -96,16 +113,22 @@
 
     /**
      * Aligns the schedule's dates to the date of the supplied calendar.
+     * Does nothing when the schedule is already aligned to that date.
      */
     public void alignTo(Calendar now) {
         if (isDateRange) { return; }
-        start.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        start.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        end.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-        end.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        int year = now.get(Calendar.YEAR);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        if (year == alignedYear && dayOfYear == alignedDayOfYear) { return; }
+        start.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        start.set(Calendar.YEAR, year);
+        end.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        end.set(Calendar.YEAR, year);
         if (end.before(start)) {
             end.add(Calendar.DAY_OF_YEAR, 1);
         }
+        alignedYear = year;
+        alignedDayOfYear = dayOfYear;
     }
 
     public boolean isPast() {
